On the evaluate screen, tapping the left title control closes the page at once, even when the user has already picked stars or typed a comment, and everything entered is silently lost. The system back key needs the same care. Please make both ways of leaving ask for confirmation while there is an unsent rating or comment, with a choice to stay and carry on or to leave. An untouched form should still close straight away, a comment of blanks only should not count as input, and a successful submit should close without any question.

The screen collects two things from the user, a star rating and an optional comment, and neither is stored anywhere until submit posts them. The click listener on tv_left calls finish() directly, without looking at either input. The back key has no handling next to initData or submit, so it probably falls through to the platform default and closes the screen as well. A long comment can therefore disappear with one stray tap. The cause is simply that leaving never consults the form.

What I want is one question asked from both exits. A helper, askBeforeLeaving, returns false when there is nothing to lose and otherwise shows a dialog and returns true. The tv_left listener calls finish() when it gets false, and onBackPressed calls the superclass method when it gets false. I prefer this to making tv_left call onBackPressed, because the base class may do something of its own there, and the title control should keep its present direct finish() for an untouched form.

Deciding what counts as input needs some care. Testing the rating against zero looks obvious, but the layout may well preset some stars, and then a user who opened the page and changed nothing would be asked about input they never gave. So initData records the rating the bar starts with, and the check compares the current rating with that. For the comment I trim the text and ask whether anything remains; submit itself still sends the comment exactly as typed, so the trimming affects only the question.

Take a bar that starts at 0 stars. The user picks 4 and types nothing, then taps tv_left: today finish() runs immediately and the 4 is gone; afterwards 4.0 differs from 0.0, the dialog appears and the screen stays until the user chooses to leave. With the bar still at 0 and a comment of three spaces, the trimmed text is empty and the ratings are equal, so the screen closes at once as it does now. Half a star is a slightly odd case: submit truncates it to 0 and refuses it, yet 0.5 differs from 0.0, so leaving asks. I think that is right, since the user did touch the control.

The successful path needs no special treatment. onSuccess calls finish() itself, which goes through neither the listener nor onBackPressed, so the filled form does not trigger the question after it has been accepted. If the user tries to leave while the request is still running, the dialog does appear, because the form still holds its values and the outcome is not yet known. The wording says the evaluation is not finished being submitted, which holds in that moment as well as before submit is pressed.

That overlap brings up the dialog's lifetime. The response can arrive while the question is open, in which case onSuccess finishes the activity underneath it, and a configuration change can destroy the activity in the same way. A dialog left showing at that point leaks its window. I keep a reference to it and dismiss it in onDestroy before handing over to the superclass. Disabling the question during a request would avoid only the first of these cases and would need extra state about the request, so the dismissal is the simpler choice.

Recreation also matters for the recorded rating. The platform restores view state after onCreate, and initData is probably called from there, given that it receives savedInstanceState. The recorded value is then the layout's own starting rating and not the restored one, so a user who rotates the device with 4 stars picked is still asked on leaving. I would confirm the order in the base class, because recording after restoration would make the entered stars look like the starting value.

Since both submit and the new check read the same two widgets, I hold the RatingBar and the EditText in fields assigned in initData and let submit read those. The values it posts are unchanged: the rating is still cut to an int, zero still gives the existing toast, and the map keys stay as they are. For the dialog I use android.app.AlertDialog, which works with any activity and does not depend on which support library the base class is built on. TmsOrderDetailActivity starts this screen through intentFor, and that method's signature and extras are untouched.

A test should pin down both exits separately. With an untouched form, each closes without a dialog; with a changed rating, or with a non-blank comment alone, each shows the dialog and the activity is not finishing. Choosing to stay must keep the entered values, and choosing to leave must finish. It is also worth covering a layout rating above zero, recreation with a rating picked, and a success response arriving while the dialog is open.

@@ -1,11 +1,13 @@
 /*
  * Rates a waybill. intentFor packs the type and the waybill number. submit reads the star rating
  * and the comment and posts them as the body built by presenter.buildEncryptedBody to the evaluate
- * endpoint, then closes the screen in onSuccess. The presenter only supplies that body and the
+ * endpoint, then closes the screen in onSuccess. Leaving by tv_left or the back key asks first
+ * while a rating or a comment has been entered. The presenter only supplies that body and the
  * disposables the request is tied to.
  */
 package io.dcloud.H5A74CF18.ui.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
  */
 public class EvaluateActivity extends BaseActivity<BasePresenter> {
 
+    private RatingBar ratingBar;
+    private EditText contentEdit;
+    // The rating the layout starts with; only a different one counts as the user's input.
+    private float initialRating;
+    private AlertDialog leaveDialog;
+
     /**
      * Start the screen through this so both extras read by submit are set; a missing type is sent
      * as 0.
@@ -50,15 +58,55 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        findViewById(R.id.tv_left).setOnClickListener(v -> finish());
+        ratingBar = findViewById(R.id.star);
+        contentEdit = findViewById(R.id.content);
+        initialRating = ratingBar.getRating();
+        findViewById(R.id.tv_left).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText("评价");
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSuccess can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question and returns true when there is input to lose; returns false when the
+     * screen can close right away. A comment of blanks only is not counted as input.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasComment = !contentEdit.getText().toString().trim().isEmpty();
+        if (ratingBar.getRating() == initialRating && !hasComment) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未完成提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private void submit() {
         // The rating is truncated: 3.5 stars are sent as 3, and half a star becomes 0 and is
         // rejected below.
-        int star = (int) ((RatingBar) findViewById(R.id.star)).getRating();
+        int star = (int) ratingBar.getRating();
         if (star == 0) {
             showToast("请选择评分");
             return;
@@ -68,7 +116,7 @@
         params.put("type", getIntent().getIntExtra("type", 0));
         params.put("star", star);
         // The comment is optional and is sent as typed, even when it is empty.
-        params.put("content", ((EditText) findViewById(R.id.content)).getText().toString());
+        params.put("content", contentEdit.getText().toString());
         ApiClient.getInstance().createService()
                 .postData(ApiUrls.EVALUATE, presenter.buildEncryptedBody(params))
                 .compose(SchedulerTransformer.applySchedulers())
